On the card binding screen, a user can request a verification code, correct the card number or phone number, and then press submit. The changed details go out with a code that was requested for the old ones, and the user only learns of any mismatch from whatever the server replies. When the details differ from those the latest code was sent for, the submission should stay on the device. The usual non-special error should tell the user which details changed and that a new code is needed. Submitting unchanged details, or submitting before any code has been sent, must work as it does now.

The presenter treats the two steps as unrelated. `getCode` hands six details to `applyBind`, and `commit` hands six details plus the code to `bindBank`. Nothing remembers which values the code was requested with, so `commit` sends whatever it is given. The header comment says the screen submits "those details with the code", meaning the ones the code was requested for, but nothing in the class makes that so.

The form probably stays editable after the code arrives, because a typo in the phone number is usually noticed when no message turns up. The user fixes the number and enters a code that belongs to the earlier request. The reply then comes from the server in its own words, and how helpful those are is outside this class. The presenter takes part in both steps, so it can give a precise answer without a round trip.

The presenter is the right place for this. The view could lock its fields after a code is sent, but that would stop a user from correcting a mistake and would spread the rule over six inputs. Here both calls take the same six values in the same order, so one array kept from the first call can be compared with the second. The public signatures stay as they are, and the activity, which creates the presenter with the no-argument constructor, needs no change to keep compiling.

The next question is when to remember the details. Storing them as soon as `getCode` is called would be wrong: if that request fails, the code the user already holds still belongs to the earlier details. I therefore store them only in the success branch with a non-null body, the same condition under which the view hears `getCodeSuccess`. A null body is reported as failure 500 and leaves the record alone, and so does `onError`. The record is written before the view is called, so a view that reacts at once already sees the right state.

Replies may also arrive out of order. Suppose request 1 is made with one phone number and request 2 with another, and the reply to request 1 comes last. If the last reply simply won, the record would fall back to the older details and a correct submission would be refused. Each request therefore carries a number, and a success replaces the record only when its number is higher than the recorded one. If request 2 fails instead, request 1 still counts, which is what the user holds.

For an example, take a code sent for card 6200001 and phone 13000000000, after which the user changes the phone to 13000000001 and submits. Today `bindBank` is called with 13000000001 and the code requested for the other number. With the new check, `bindBank` is not called, and the view receives `loadErr(false, "手机号已修改, 请重新获取验证码.")`. If the card number had changed as well, the message would begin with "银行卡号、手机号", because the labels follow parameter order and are joined with that separator. If nothing had changed, the comparison yields an empty string and `bindBank` runs with the same arguments as today.

I pass `false` as the first argument of `loadErr` on purpose. In the present callback only code 304 passes `true`, so the view can treat that case apart, and a local refusal is not that case. Using the existing method also avoids a new view callback, which would have to be implemented elsewhere. The message is in Chinese with the same full stop as the existing "请求出错." text.

When no code has been sent through this presenter there is nothing to compare, so the submission goes through unchecked. That matters if the screen is rebuilt after the user has received a code: the new presenter has no record, and refusing would block someone whose details may be perfectly right. The server then decides, as it does now.

The comparison is exact and accepts null on either side, so two nulls count as equal. I considered ignoring surrounding spaces, but the server would receive the altered text, and I do not know how it treats it. I also leave the record in place after a successful binding. A later submission with different details would still lack a code of its own, so the same answer holds.

Two things about the activity still have to be checked. It should pass the same six values to both calls; if it sent, say, an empty address when asking for the code and a filled one on submit, every submission would be refused. The new error also arrives synchronously, while `commit` is still running, so a progress indicator shown after that call would probably stay up. Showing it before the call avoids that.

Tests need a way to put a fake model behind `mModel`, which the constructor creates itself. They should pin down that a changed phone number leads to `loadErr(false, …)` naming it and to no `bindBank` call, and that unchanged details reach the model with the code. They should also cover a submission before any code, a failed second request that keeps the first record, and two successes arriving in reverse order. A last case with two changed details fixes the order of the names in the message.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank-card binding screen in three steps. It supplies the selectable bank names, requests
  * a verification code for the card holder's details, then submits those details with the code to
- * complete the binding. Each callback first checks that a view is still attached before routing
- * the reply to it.
+ * complete the binding. Details that changed after the code was sent are not submitted; the view
+ * is told that a new code is needed instead. Each callback first checks that a view is still
+ * attached before routing the reply to it.
  */
 package com.jalroza.huoban.ui.user.presenter.impl;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public class AuthenticationNextPresenterImpl extends BasePresenter<IAuthenticationNextView> implements IAuthenticationNextPresenter {
+    // Names shown to the user, in the order getCode and commit take the details.
+    private static final String[] DETAIL_LABELS = {"姓名", "身份证号", "银行卡号", "银行名称", "开户地址", "手机号"};
+
     private IUserModel mModel;
+    // Number of code requests made so far. Each request keeps its own number.
+    private int mRequestCount;
+    // Number of the newest request that succeeded, and the details it was made with. The details
+    // are null until a code has been sent.
+    private int mCodeRequest;
+    private String[] mCodeDetails;
 
     public AuthenticationNextPresenterImpl() {
         mModel = new UserModelImpl();
@@ -49,11 +59,19 @@
 
     @Override
     public void getCode(String personalName, String IDNumber, String bankCard, String bankName, String openAccountAddress, String phoneNumber) {
+        final int request = ++mRequestCount;
+        final String[] details = {personalName, IDNumber, bankCard, bankName, openAccountAddress, phoneNumber};
         mModel.applyBind(personalName, IDNumber, bankCard, bankName, openAccountAddress, phoneNumber, new DataCallback<ApplyBindResBean>() {
             @Override
             public void onSuccess(ApplyBindResBean data) {
                 if (mView == null) return;
                 if (data != null) {
+                    // Replies can arrive out of order, so an older request never replaces a
+                    // newer one.
+                    if (request > mCodeRequest) {
+                        mCodeRequest = request;
+                        mCodeDetails = details;
+                    }
                     mView.getCodeSuccess(data);
                 } else {
                     // A success with no body is reported as failure code 500, so the view handles
@@ -73,6 +91,14 @@
 
     @Override
     public void commit(String personalName, String IDNumber, String bankCard, String bankName, String openAccountAddress, String phoneNumber, String verificationCode) {
+        String changed = changedDetails(personalName, IDNumber, bankCard, bankName, openAccountAddress, phoneNumber);
+        if (changed.length() > 0) {
+            // The latest code was sent for other details, so the user has to request a new one.
+            if (mView != null) {
+                mView.loadErr(false, changed + "已修改, 请重新获取验证码.");
+            }
+            return;
+        }
         mModel.bindBank(personalName, IDNumber, bankCard, bankName, openAccountAddress, phoneNumber, verificationCode, new DataCallback<BindResBean>() {
             @Override
             public void onSuccess(BindResBean data) {
@@ -97,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Names the details that differ from those the latest code was sent for. The result is empty
+     * when nothing differs or when no code has been sent yet.
+     */
+    private String changedDetails(String... details) {
+        if (mCodeDetails == null) return "";
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < details.length; i++) {
+            String sent = mCodeDetails[i];
+            boolean same = sent == null ? details[i] == null : sent.equals(details[i]);
+            if (same) continue;
+            if (changed.length() > 0)
+                changed.append("、");
+            changed.append(DETAIL_LABELS[i]);
+        }
+        return changed.toString();
+    }
 }
